The category grid always puts exactly four cells across the screen, and the cell width and icon size are worked out once, when the adapter is built. On wide screens or in landscape this gives oversized cells, and a screen that wants a denser or sparser grid has no way to ask for one. Also, if the screen width changes while the adapter is kept, the cells stay at the old size. The adapter should let the caller choose how many cells fit across and re-size the cells when that choice or the screen width changes. Existing callers must keep getting four columns.

Right now the constructor does all the sizing in two assignments. `itemWidth` is the screen width from `GameVideoApp.getScreenWidth()`, less `PhoneUtil.dipToPixel(4, context)`, divided by a literal 4. `itemHeight`, which is really the side of the square icon, is that width less `dipToPixel(36, context)`. `bindGame` then applies `itemWidth` through a fresh `RecyclerView.LayoutParams` on every bind and writes `itemHeight` into the icon's existing `RelativeLayout.LayoutParams`. The column count lives only in that literal, and the numbers are never computed again.

Two things follow from that. No caller can choose a different column count, because the only constructor takes a context and a list. And because the sizes are fixed when the adapter is built, the adapter has no hook for a later change in screen width. A rotation that keeps the adapter alive, or a resized window, would leave every cell at its old size. `getScreenWidth()` probably reports the current width when called, but that does not help if nobody calls it again.

I want the column count to be a real property of the adapter. The existing two-argument constructor should still mean four columns, because the manager activity builds the adapter as `new CategoryAdapter(this, games)` and must keep behaving exactly as today. So that constructor delegates to a new three-argument one with a public default constant of 4. The sizing arithmetic moves into a private method that both constructors and the setters use. That way one formula decides every cell size, and there is no copy of it that could drift.

The other shape the code suggests is to pass a ready-made pixel width into the constructor and let the caller divide. I don't like that. The adapter already owns the screen width lookup and the dip conversions, and the header comment describes the cell maths as its job. Pushing it out would scatter the 4 dip gap and the 36 dip icon margin into every caller. A column count is the natural unit here. The caller's grid layout manager almost certainly takes the same number, so the caller can hand one value to both.

For changes after construction I expose `getSpanCount` and `setSpanCount`. The setter recomputes the sizes and calls `notifyDataSetChanged()`, the same way `setEditMode` does, because every bound cell carries its width in its layout params and has to be rebound to pick up the new one. If the count is unchanged the setter returns early, so a caller that sets it on every configuration change does not force a full rebind for nothing. For the screen width case there is `refreshItemSize`. It reruns the sizing with the current screen width and rebinds everything, and a screen can call it after a configuration change without touching the column count.

A column count below one makes no sense. Zero would divide by zero inside the sizing method, and a negative count would produce negative widths. Both the three-argument constructor and the setter route the value through one static check that throws `IllegalArgumentException` and puts the bad value in the message. Failing at the call site is better than a crash later during layout, or cells that silently size to nonsense.

Allowing more columns creates an edge case the fixed four never hit. The icon side is the cell width minus 36 dip, so with enough columns it can go negative. A negative value in `LayoutParams.width` or `height` is not a size. It is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or as garbage for other values. The icon would then stretch or collapse unpredictably instead of just being small. I clamp the icon side with `Math.max(0, ...)` and say why in the comment next to it.

Here are the numbers, using the figures the existing comments assume: a 1080 px screen, `dipToPixel(4)` returning 12 and `dipToPixel(36)` returning 108. Today the adapter always gives (1080 − 12) / 4 = 267 px cells with a 159 px icon. After the change, the two-argument constructor gives exactly the same 267 and 159. With three columns the cell is 1068 / 3 = 356 px and the icon 248 px. With twelve columns the cell is 1068 / 12 = 89 px, and the unclamped icon side would be 89 − 108 = −19. It is now held at 0, so the icon disappears cleanly rather than getting an invalid size.

For the screen width path: if the width later reads 1920 and `refreshItemSize` is called, four columns become (1920 − 12) / 4 = 477 px with a 369 px icon. Under the present code those cells would stay at 267 px, because nothing ever recomputes them.

One more place needs attention. `bindGame` changes the icon's params in place and never hands them back. While sizes were fixed that hardly mattered, since the values were set before the first layout of each recycled view and never changed. Once the sizes can change on a bound, already laid-out view, it is safer to call `holder.icon.setLayoutParams(iconParams)` after writing width and height. That explicitly requests a new layout for the icon. It stays the same params object, so nothing else about the view changes. I update the comment there, which currently stresses that the params are not replaced, to explain the reassignment. I also update the comment on the cell params, which should say the width follows the current column count.

The header comment claims four cells to a screen width and says the constructor computes the sizes once. Both become false, so I rewrite it to describe the default of four, the recomputation on column or width changes, and the unchanged behaviour of `bindGame` and `setEditMode`. The worked example moves with the arithmetic into the sizing method, updated to say it assumes four columns.

The adapter does not drive the layout manager. If the caller uses a grid manager, its span count still has to be set by the caller to the same value. The adapter only guarantees that cells are sized for the count it was given, which is what the task asks for. Icon loading, the URL tag check, the marker image and the edit-mode visibility are untouched.

A test should pin down a few things. The default constructor reports a span count of 4 and yields the same cell width as today for a given screen width. The three-argument constructor and `setSpanCount` reject 0 and negative values with `IllegalArgumentException`. Setting a new count changes the width applied in `bindGame` to (screen − gap) / count. The icon side never goes below zero for large counts. Setting the same count twice does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Game entries into fixed-width cells, four to a screen width, each showing a
- * square icon, a name and an add/remove marker. The constructor computes the cell width and icon
- * side once, and bindGame applies them on every bind together with the edit-mode flag and each
- * game's checked state. Calling setEditMode rebinds every row so the marker appears or disappears.
+ * Binds a list of Game entries into fixed-width cells, a chosen number to a screen width (four
+ * unless the caller asks for another count), each showing a square icon, a name and an add/remove
+ * marker. The cell width and icon side are computed when the adapter is built and again whenever
+ * setSpanCount changes the count or refreshItemSize is called, and bindGame applies them on every
+ * bind together with the edit-mode flag and each game's checked state. Calling setEditMode
+ * rebinds every row so the marker appears or disappears.
  */
 package com.aldano.gamevideo.ui.adapter;
 
@@ -28,7 +30,13 @@
  * 专区列表适配器
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<Game> {
+    /**
+     * Number of cells across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
@@ -38,14 +46,33 @@
     private boolean editMode;   //编辑模式
 
     public CategoryAdapter(Context context, List<Game> mDataList) {
+        this(context, mDataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, List<Game> mDataList, int spanCount) {
         super(mDataList);
         this.context = context;
-        // Example: with a 1080 px screen and dipToPixel(4) returning 12, each cell is (1080 - 12)
-        // / 4 = 267 px wide, and integer division drops any remainder.
-        itemWidth = (GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(4, this.context)) / 4;
+        this.spanCount = checkSpanCount(spanCount);
+        computeItemSize();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
+    /**
+     * Works out the cell width and icon side from the current screen width and column count.
+     */
+    private void computeItemSize() {
+        // Example: with a 1080 px screen, four columns and dipToPixel(4) returning 12, each cell is
+        // (1080 - 12) / 4 = 267 px wide, and integer division drops any remainder.
+        itemWidth = (GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(4, this.context)) / spanCount;
         // The icon side is the cell width less 36 dip, e.g. 267 - 108 = 159 px if dipToPixel(36)
-        // returns 108.
-        itemHeight = itemWidth - PhoneUtil.dipToPixel(36, this.context);
+        // returns 108. It is kept at zero or above, because a negative size would be read as
+        // MATCH_PARENT or WRAP_CONTENT once applied to the icon.
+        itemHeight = Math.max(0, itemWidth - PhoneUtil.dipToPixel(36, this.context));
     }
 
     public boolean getEditMode() {
@@ -55,6 +82,31 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds all rows, because the marker visibility of every cell depends on this flag.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds all rows with the new sizes.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCount = checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell sizes from the current screen width, e.g. after a rotation, and
+     * rebinds all rows.
+     */
+    public void refreshItemSize() {
+        computeItemSize();
         notifyDataSetChanged();
     }
 
@@ -73,16 +125,18 @@
     public void bindGame(CategoryViewHolder holder, int position, Game game) {
         if (game == null)
             return;
-        // New params are built on each bind to fix the cell width. The row was inflated with a
-        // null parent, so it has no RecyclerView params until they are set here.
+        // New params are built on each bind to fix the cell width for the current column count.
+        // The row was inflated with a null parent, so it has no RecyclerView params until they
+        // are set here.
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(itemParams);
 
-        // The icon's existing params are changed in place to make it square at itemHeight, rather
-        // than being replaced.
+        // The icon's existing params are changed to make it square at itemHeight and then handed
+        // back, so an icon already laid out at an older size is laid out again.
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
         iconParams.width = itemHeight;
         iconParams.height = itemHeight;
+        holder.icon.setLayoutParams(iconParams);
 
         // The marker image follows the checked state and is chosen whether or not the marker is
         // visible.
